Code that sends a group-management tip has to know the bare action codes and fill in each field separately. If the action is forgotten, the tip silently announces a new admin. Let senders build a complete tip in one step using readable action names, with the transmitted values unchanged.

The action of a group-management tip lives in `type`, a plain string that starts as "0". The key to the four codes in this class is the trailing comment on that field, which the receiver repeats, so whoever builds a tip has to copy a literal from one of them. The only constructor meant for a sender takes no arguments, so everything about the event must be set afterwards. Nothing signals a missed step, because "0" is itself a real action: as the field's comment says, a payload without a type is shown as an admin-added tip.

I want the codes to have public names on the class that owns them, and one static method that takes the action together with the acting and target users. Changing the default to something neutral would also expose a forgotten action, but messages that lack a type are read as "0" today, and that has to stay. An enum would be stricter, yet the receiver compares `getType()` with string literals, so string constants with the same values fit without touching it. The no-argument constructor stays as it is, since the message class is registered with the messaging library, which may well depend on it.

Take a sender who mutes user "34", named "Li", and sets both users but not the action. Today `type` stays "0" and the receiver words the tip as Li being made an admin. With the new method the sender has to supply an action; passing `TYPE_MUTE` with "12", "Wang", "34" and "Li" gives a message whose type is "2", which the receiver words as a mute. A plain `new TipGroupManageSend()` still starts with type "0", because the constant used for the default has that value.

The method leaves `status` at its default "0"; a sender who needs another value can still set it afterwards. All five parameters are strings, so the compiler will not catch swapped arguments; I keep each id next to its name, acting user first, to make the order easy to follow. A test should pin the four constants to "0" through "3", since they travel in messages, and check that each argument lands in its own field by using five distinct values. It should also check that the no-argument constructor still gives "0".

@@ -22,11 +22,17 @@
  */
 @MessageTag(value = "achat:groupmanage", flag = MessageTag.ISCOUNTED)
 public class TipGroupManageSend extends MessageContent {
+    // Values of type; they are sent as is, so they must not change.
+    public static final String TYPE_ADD_ADMIN = "0";//添加管理员
+    public static final String TYPE_REMOVE_ADMIN = "1";//取消管理员
+    public static final String TYPE_MUTE = "2";//禁言
+    public static final String TYPE_UNMUTE = "3";//解除禁言
+
     /**
      * Holds one of "0" to "3" as the receiver reads it; it defaults to "0", so a payload without a
      * type is shown as an admin-added tip.
      */
-    private String type = "0";//0是添加、1取消、2是禁言、3解除禁言
+    private String type = TYPE_ADD_ADMIN;
     private String status = "0";
     /**
      * Ids default to "0" and names to "", so a decoded message that lacks a key keeps these
@@ -39,6 +45,20 @@
 
 
     public TipGroupManageSend() {
+    }
+
+    /**
+     * Builds a tip for one of the TYPE_ actions; status keeps its default.
+     */
+    public static TipGroupManageSend obtain(String type, String fromUserId, String fromUserName,
+                                            String toUserId, String toUserName) {
+        TipGroupManageSend message = new TipGroupManageSend();
+        message.setType(type);
+        message.setFromUserId(fromUserId);
+        message.setFromUserName(fromUserName);
+        message.setToUserId(toUserId);
+        message.setToUserName(toUserName);
+        return message;
     }
 
     /**
